The videos adapter has no way to receive its videos. Its list starts empty and nothing can fill it from outside, and the context it loads thumbnails with is never set either, so a screen that uses it shows no rows.

A screen should be able to hand over a list of videos that replaces whatever is shown, and to append further videos after the existing rows without redrawing those. The adapter should keep its own copy of what it is given, refresh the view itself, and load thumbnails without the screen having to supply a context.

The adapter keeps its videos in a private field, items, that starts as an empty ArrayList, and a private field, context, that starts as null. The comment above them says outright that neither is assigned in this class and that the adapter shows nothing until both are set. Since both are private and there is no setter beside them, no screen can set them by ordinary means. The header says the row count always equals the size of items, so that count stays at zero for the life of the adapter.

There is a second half to the gap. Filling the list alone is not enough, because bindItem passes context to Glide.with, and Glide refuses a null context with an exception. The first row to be bound would therefore get its title and then fail before its thumbnail load starts. Whatever lets videos in also has to settle where the context comes from, otherwise an empty screen merely becomes a crash.

For the context, I could take one in a constructor or a setter. Both make callers pass something the row already has: the view is inflated from parent.getContext(), and the holder exposes it as itemView. Using holder.itemView.getContext() at bind time means the context is always there when a row exists, and the adapter no longer has a field that could hold on to a screen's context. The field and its import then have no purpose and can go. I add no constructor, so however the adapter is created today, that keeps working.

For the videos, I want two operations, because replacing and extending differ in what the RecyclerView has to do. setItems clears the list, copies in the new videos and calls notifyDataSetChanged, since every row may differ. addItems puts the videos at the end and calls notifyItemRangeInserted with the old size as the start, so existing rows need no rebinding and the scroll position has no reason to jump. A diff of old against new would be finer for the replacing case, but it needs a rule for when two videos are the same, and that is more than this need justifies.

Copying matters. If the adapter kept the caller's own list, a screen that later cleared or extended that list would change the row count without any notification, and RecyclerView treats that as an inconsistency. With a copy, the contents change only inside these two methods, each of which tells the view. It also lets items be final, so it is never null and never swapped for a list someone else holds.

Take a screen with three videos, the first with content id 7. Today it has nowhere to pass them: items has size 0 and no row is bound. With setItems, the size becomes 3, and binding position 0 sets that video's title and asks Glide for the landscape image ending in 7.jpg, with banner_placeholder shown meanwhile. If the screen then passes two more videos to addItems, the start is 3, the notification covers 2 rows from position 3, and the size becomes 5.

Empty lists need a decision each. An empty list given to setItems is meaningful: it clears the rows and must still notify. An empty list given to addItems changes nothing, so it returns early and sends no notification. A null list is not a supported input in either, and I say so in the comments instead of quietly treating it as empty. Both methods have to run on the main thread, as RecyclerView's notifications require. Tap handling probably reads the same list by adapter position, so it should follow the new contents, but that is still to be checked by tapping an appended row.

A test should pin the count and order after setItems, after a second setItems with a shorter list, and after addItems. It should register an adapter data observer and expect a full change for the first method, an insertion of 2 at 3 for the example above, and nothing for an empty append. It should also alter the caller's list afterwards and see the count hold, and bind one row to show that a thumbnail load starts without any context being supplied. The header and the field comment need to describe the new arrangement, because the present field comment would be false.

@@ -3,11 +3,11 @@
  * onBindViewHolder hand off to inflateViewHolder and bindItem, which inflate the row layout and
  * set the title, the thumbnail and the premium tag. The thumbnail URL is also written to the debug
  * log on each bind. A tap on a row posts a MostWantedClickEvent2 carrying the tapped item on the
- * default EventBus. The row count always equals the size of items.
+ * default EventBus. The row count always equals the size of items. A screen supplies the videos
+ * with setItems, which replaces all rows, and addItems, which appends rows at the end.
  */
 package com.veltevia.bioscope.ui.videodetails.view.adapter;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +35,33 @@
 
 public class VideosDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * Neither items nor context is assigned in this class; the list starts empty, so the adapter
-     * shows nothing until both are set.
+     * The adapter's own list. It starts empty, so the adapter shows nothing until setItems or
+     * addItems is called, and it changes only in those two methods.
      */
-    private List<VideoItem> items = new ArrayList<>();
-    private Context context;
+    private final List<VideoItem> items = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given videos, in list order. An empty list clears the rows.
+     * The videos are copied, so later changes to the given list do not reach the adapter.
+     * The list must not be null. Call this on the main thread.
+     */
+    public void setItems(List<VideoItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the existing rows, which are left as they are. An empty
+     * list changes nothing. The list must not be null. Call this on the main thread.
+     */
+    public void addItems(List<VideoItem> moreItems) {
+        if (moreItems.isEmpty()) return;
+        // The old size is the position of the first new row.
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 
     public VideosDetailsAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.most_wanted_single_item, parent, false);
@@ -51,7 +73,8 @@
         holder.tvMostWantedName.setText(item.getTitle());
         // The URL comes from the content id: an id of 7 loads ".../landscape/sd/7.jpg", with the
         // placeholder shown meanwhile.
-        Glide.with(context)
+        // The context is the row's own, so the screen does not have to supply one.
+        Glide.with(holder.itemView.getContext())
                 .load("https://cdn.videoportal.example/upload/content/landscape/sd/" + item.getContentId() + ".jpg")
                 .placeholder(R.drawable.banner_placeholder)
                 .into(holder.ivMostWanted);
